The player's view model exposes the queue position as LiveData, but nothing on it can move that position. The currentIndex field only seeds indexLiveData once, so anything that changes it by hand leaves currentIndexLiveData showing the old value. Callers also get no help at the queue ends, although the repeat mode already lives here.

The view model should be able to:
- jump to a given queue position,
- step to the next or previous item, and
- say whether such a step is possible.

The field and the observed index must stay in step. Stepping past either end should wrap around only when the repeat mode is "repeat all".

Today the queue position has two homes. One is the public int field currentIndex, which starts at 0. The other is indexLiveData, created from that field's value in the constructor. currentIndexLiveData is a Transformations.map over indexLiveData. The field's own comment admits the gap: later writes to the field do not reach indexLiveData on their own. Any code that wants to move the player to another item has to remember to write the field and also call setValue on indexLiveData. Nothing here does that pairing for it, so an observer of currentIndexLiveData can fall out of step with the field.

The view model also has everything needed to know what "next" and "previous" mean. It holds the queue in queueItems and the repeat mode in repeatModeLiveData, seeded from karaPreference.getRepeatMode(). Still, it offers no way to step through the queue. setShuffle shows the pattern the class already follows for shuffle: one final method that updates the state and posts it. Queue position is the obvious missing piece of that kind.

I want one entry point that sets a position, which I will call selectQueueIndex(int). It checks the index against queueItems.size(), writes currentIndex and posts the same value to indexLiveData in one place. It returns false for an index outside the queue, without touching either the field or the LiveData. Rejecting out of range values matters. The mapped currentIndexLiveData would otherwise show a position that refers to no item.

On top of it sit skipToNextInQueue and skipToPreviousInQueue, which compute the target and hand it to selectQueueIndex. Next to them are hasNextInQueue and hasPreviousInQueue, which answer the same question without moving anything, so a screen can enable or disable its buttons. All four share one private helper, stepIndex(from, step, size). It returns the target position, or -1 when there is none. Keeping the rule in one helper means the "can I?" and "do it" answers cannot disagree.

The rule at the ends follows the media session's repeat modes, which the class already imports through PlaybackStateCompat. A step that stays inside 0 to size - 1 is always allowed. A step past either end is allowed only when the current repeat mode equals PlaybackStateCompat.REPEAT_MODE_ALL, and then it wraps with ((target % size) + size) % size so that negative targets land on the last item. REPEAT_MODE_ONE and REPEAT_MODE_NONE both stop at the ends. Repeat-one is about replaying the current item when it finishes, not about what an explicit skip does. So treating it like "none" at the boundaries is the least surprising choice, and I note it in the comment.

The repeat mode is read from repeatModeLiveData rather than from the preference. The player panel's binding writes new repeat modes through repeatModeUpdates, which is the same object as repeatModeLiveData. So the posted value is the freshest one and matches what the UI shows. The value is held as a raw Object, so the helper currentRepeatMode checks instanceof Integer. It falls back to karaPreference.getRepeatMode() only if nothing usable is there. In practice the constructor always seeds it, so the fallback is a safety net rather than a normal path.

One alternative the code suggests is to make currentIndex private, or to turn it into a property whose setter posts. That would change a public field that other code, including the Kotlin subclass MainViewModel, may read or write directly. I keep the field as it is and only correct its comment: direct writes still do not reach indexLiveData, while the new methods keep both in step. Another alternative is to derive the index purely from indexLiveData and drop the field. That has the same compatibility problem and would break the seeding described in the constructor.

I also choose method names that are unlikely to clash with anything the subclass may already declare. Bare names like setCurrentIndex or skipToNext are common in player view models, and a final method here would collide with an override in MainViewModel. Names carrying "Queue"/"InQueue" avoid that. There is also no getter named after currentIndex, so Kotlin will not turn the field access into a synthetic property.

Edge cases: an empty queue makes stepIndex return -1 at once. Then both has* methods are false and both skips return false without posting anything. If the queue has shrunk since currentIndex was last set, the start position is clamped into 0 to size - 1 before stepping. Stepping from a stale index beyond the end therefore behaves as if from the last item, not as a jump by an arbitrary amount. A queue of one item with repeat-all wraps to index 0 in both directions. selectQueueIndex then re-posts 0, which is harmless and keeps observers consistent. Like setShuffle and updateMetadata, these methods call setValue, so they must run on the main thread. That matches how the rest of the class is used.

A concrete example under the present lines: with three items and currentIndex at 2, a caller that sets currentIndex = 0 leaves indexLiveData at whatever it held before. currentIndexLiveData keeps showing the old position. With the new methods and repeat mode 0 (none), skipToNextInQueue computes target 3. That is outside the queue and the mode is not REPEAT_MODE_ALL, so it returns false, currentIndex stays 2 and nothing is posted. With repeat mode 2 (all), the same call gives 3 % 3 = 0, writes 0 to currentIndex, posts 0 to indexLiveData and returns true.

A second example: index 0 in a three-item queue under repeat-all. skipToPreviousInQueue computes -1 and wraps to ((-1 % 3) + 3) % 3 = 2, so the position becomes 2. Under repeat-one the same call returns false and hasPreviousInQueue is false. selectQueueIndex(5) on that queue returns false and leaves both the field and indexLiveData untouched.

Nothing existing changes. The constructor still seeds indexLiveData from currentIndex, and setShuffle, isPlaying and updateMetadata are untouched. Every line the binding and the other helpers use keeps its type and meaning. What I still have to check is where queueItems gets filled. It is probably populated by the subclass when the queue loads. If it were left empty, the new methods would simply report no movement, which is safe but worth confirming. I update the class header, the field comment and a constructor comment so they describe the new path rather than implying the index can only be set by hand.

A test should pin down several cases. First, selectQueueIndex writes the field and posts the same value, and rejects -1 and size. Second, next and previous stop at the ends under repeat modes 0 and 1 and wrap under 2. Third, an empty queue gives false everywhere with no posting. Fourth, a stale index larger than the queue is clamped before stepping. Fifth, the has* methods agree with whether the matching skip would move the position.

@@ -4,7 +4,9 @@
  * MutableLiveData. Every display value is a Transformations.map over one of them, so setting a
  * source, as updateMetadata and setShuffle do, refreshes the values mapped from it for active
  * observers. Repeat mode and shuffle start from PrefsStore, and setShuffle writes the preference
- * before posting it.
+ * before posting it. The queue position moves through selectQueueIndex and the skip methods, which
+ * write currentIndex and post it to indexLiveData together. Stepping past either end of the queue
+ * wraps around only under REPEAT_MODE_ALL.
  */
 package app.playback2;
 
@@ -36,8 +38,9 @@
 
 public abstract class PlaybackViewModel extends ViewModel {
     /**
-     * Starts at 0 and seeds indexLiveData once. Later writes to this field do not reach
-     * indexLiveData on their own.
+     * Starts at 0 and seeds indexLiveData once. selectQueueIndex, skipToNextInQueue and
+     * skipToPreviousInQueue write it together with indexLiveData; a direct write to this field
+     * still does not reach indexLiveData on its own.
      */
     public int currentIndex;
     public final KaraokeApp karaokeApp;
@@ -90,6 +93,7 @@
         // The queue sources start as ResourceLoading, so observers see a loading state before any
         // data arrives.
         this.queueLiveData = new MutableLiveData(new ResourceLoading());
+        // The position is posted again whenever selectQueueIndex moves it.
         this.indexLiveData = new MutableLiveData(Integer.valueOf(this.currentIndex));
         this.repeatModeLiveData = new MutableLiveData(Integer.valueOf(karaPreference.getRepeatMode()));
         this.shuffleEnabledLiveData = new MutableLiveData(Boolean.valueOf(karaPreference.isShuffle()));
@@ -122,6 +126,38 @@
     }
 
     /**
+     * The repeat mode currently posted to repeatModeLiveData, or the stored preference while no
+     * usable value has been posted.
+     */
+    private int currentRepeatMode() {
+        Object value = this.repeatModeLiveData.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return this.karaPreference.getRepeatMode();
+    }
+
+    /**
+     * Moves a queue position by step within a queue of the given size and gives the target, or -1
+     * when there is none. A start outside the queue is first clamped into it. Steps past either end
+     * wrap around only under REPEAT_MODE_ALL; REPEAT_MODE_ONE and REPEAT_MODE_NONE stop there.
+     */
+    private int stepIndex(int from, int step, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(from, size - 1));
+        int target = start + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (currentRepeatMode() != PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return -1;
+        }
+        return ((target % size) + size) % size;
+    }
+
+    /**
      * True only for state 3 (STATE_PLAYING). Paused, buffering and a null state all give false.
      */
     public final boolean isPlaying() {
@@ -138,6 +174,20 @@
         return playing;
     }
 
+    /**
+     * True when skipToNextInQueue would move the position under the current repeat mode.
+     */
+    public final boolean hasNextInQueue() {
+        return stepIndex(this.currentIndex, 1, this.queueItems.size()) != -1;
+    }
+
+    /**
+     * True when skipToPreviousInQueue would move the position under the current repeat mode.
+     */
+    public final boolean hasPreviousInQueue() {
+        return stepIndex(this.currentIndex, -1, this.queueItems.size()) != -1;
+    }
+
     public final void setShuffle(boolean enabled) {
         Boolean value = enabled;
         PrefsStore karaPreference = this.karaPreference;
@@ -148,6 +198,38 @@
     }
 
     /**
+     * Moves the queue position to index, writing currentIndex and posting the same value to
+     * indexLiveData so currentIndexLiveData follows. An index outside the queue leaves both
+     * unchanged and gives false.
+     */
+    public final boolean selectQueueIndex(int index) {
+        if (index < 0 || index >= this.queueItems.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        this.indexLiveData.setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Steps to the next queue item, wrapping to the first only under REPEAT_MODE_ALL. Gives false
+     * and posts nothing when there is no next item.
+     */
+    public final boolean skipToNextInQueue() {
+        int target = stepIndex(this.currentIndex, 1, this.queueItems.size());
+        return target != -1 && selectQueueIndex(target);
+    }
+
+    /**
+     * Steps to the previous queue item, wrapping to the last only under REPEAT_MODE_ALL. Gives
+     * false and posts nothing when there is no previous item.
+     */
+    public final boolean skipToPreviousInQueue() {
+        int target = stepIndex(this.currentIndex, -1, this.queueItems.size());
+        return target != -1 && selectQueueIndex(target);
+    }
+
+    /**
      * The metadata is posted first, even when it is null. A null or blank MEDIA_URI turns the
      * queue state into a LoadedState. Otherwise LoadByPathLambda is launched with that path in
      * viewModelScope.
